The manage remove service only deletes the runs of one service per call. To clear several services, a caller has to invoke it once per name and handle each failure on its own. The list service already returns its results as a service-names array, yet remove does nothing with such an array. Remove should also accept a list of service names, try every one even if some fail, say which ones were deleted, and then report all the failures together. Calls that pass a single service-name must behave exactly as they do today.

Today `remove` reads one string, `service-name`, from the pipeline. If it is null the call does nothing. Otherwise it resolves the folder through `record_.getServiceDirectory` and throws a `ServiceException` if that folder is absent or not a directory. It then calls `deleteRecursively` and puts a `$message` saying the runs were deleted. Any `IOException` from the walk becomes a `ServiceException`. All of this sits inline in `remove`, so deleting one service's folder cannot be reused.

This is awkward next to `list`, which puts a `service-names` array and a `count` into the pipeline. A caller that wants to clear everything `list` returned, or a chosen subset, has to loop outside and call `remove` once per name. Each `ServiceException` stops that caller's flow. If such a caller passes the `service-names` array straight back into `remove`, the call quietly does nothing: `service-name` is null, so the whole body is skipped with no message and no error. That silent no-op is the real gap.

My plan is to move the per-service work out of `remove` into a private helper, `removeServiceDirectory`. It keeps the existence check, the call to `deleteRecursively` and both exception texts character for character. The single-name path in `remove` calls this helper and then sets the same `$message` as before. A `service-name` caller therefore sees the same exceptions, the same message and the same ordering: the check first, the deletion second, the message only on success. The test that later asks `manage.testrun:get` for `acme.gone:svc` probably depends on exactly that single-name removal, and it does not change.

The list path reads `service-names` with the plain map `get` that `IDataMap` inherits and accepts it only when it is a `String[]`. I chose this over a typed getter because the file already relies only on `getAsString` and `put`, and an `instanceof` check adds no new dependency. Anything else under that key is ignored, the same way a missing `service-name` is ignored today.

A second helper, `removeAll`, walks the array. For each name it calls `removeServiceDirectory` and catches the `ServiceException`, keeping its message instead of letting it escape. One missing or locked folder then does not leave the rest of the list untouched. That is the main reason to do this on the server side rather than in a caller's loop. Stopping at the first failure would just reproduce what callers already get and leave the folders after it in place for no reason.

Once every name has been attempted, the service puts `removed-names` (the names actually deleted) and `removed-count` into the pipeline. If there were failures, it throws a single `ServiceException`. That message starts with how many of the attempted services were deleted, then appends every collected failure text after a semicolon. If there were no failures, it sets `$message` to a summary with the count. I thought about returning failures as an output array instead of throwing. But the single-name path reports a missing folder as an error, and a list should not turn that same condition into a silent success. The outputs are written before the throw because the pipeline is mutated in place, so a caller that catches the exception can probably still read which names went through.

Some edge cases need care. Null or empty entries in the array are skipped rather than resolved into a directory path, since they cannot name a service. Repeated names are also skipped after their first attempt. Without that, the second occurrence of a name that was just deleted would find no folder and show up as a bogus failure. I track attempted names rather than only removed ones, so a name that failed once is not reported twice either. An empty array, or one holding only blanks, removes nothing, puts an empty `removed-names` and a count of 0, and reports success for 0 services.

When both `service-name` and `service-names` are present, the single name takes precedence and the list is ignored. This keeps every existing caller on its present path no matter what else happens to be in its pipeline. The comment at the top of the branch has to say so. The old comment claims that without a `service-name` the call does nothing, which would no longer be true, so I rewrite it.

There is one weakness in `deleteRecursively` that the batch path makes visible. It iterates `file.listFiles()` directly. That method returns null when a directory cannot be read, which turns into a `NullPointerException`. In the single-name path that merely surfaces as an unexpected error. In the list path it would escape the per-name catch and abandon the remaining names, which defeats the point. I guard the null and throw an `IOException` naming the directory. `removeServiceDirectory` then wraps it like any other deletion failure and `removeAll` records it. The comment above the walk still holds: the first failure inside one service's folder still stops that walk and propagates as an `IOException`.

The file's header comment describes `remove` as resolving "a service's folder". I widen it to cover the list case. The imports gain `ArrayList` and `List` for the three collections in `removeAll`. Nothing in `list`, `listServiceNames` or the stored folder layout changes.

Here is an example. A pipeline holds `service-names` = ["acme.a:one", "acme.gone:svc"], where only the first folder exists. Today nothing is deleted, nothing is thrown, and no `$message` is set, because `service-name` is null. With the change, the folder for `acme.a:one` is deleted and `removed-names` becomes ["acme.a:one"] with `removed-count` 1. The call then throws a `ServiceException` starting "Deleted all runs for 1 of 2 services; Could not delete all runs for service 'acme.gone:svc' because its corresponding directory '" followed by that path and "' it doesn't exist". With `service-name` = "acme.a:one" alone, both before and after, the folder is deleted and `$message` reads "Successfully deleted all runs for service 'acme.a:one'".

A test should create two service folders and a third name with no folder, call remove with all three plus a duplicate and an empty entry, and check several things. Both existing folders must be gone. `removed-names` must hold exactly the two names. The exception must mention "2 of 3" and the missing service exactly once. A second case should confirm that a lone `service-name` still yields the original message and the original exception text for an absent folder.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes the per-service folders under the configured record storage location. list
- * turns each folder name into a service name through listServiceNames, and remove resolves a
- * service's folder through record_ and removes it with deleteRecursively.
+ * turns each folder name into a service name through listServiceNames, and remove resolves the
+ * folder of one service, or of each service in a list, through record_ and removes it with
+ * deleteRecursively.
  */
 package iw.test.agent.manage;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class service
 {
@@ -43,37 +46,87 @@
 		IDataMap pipelineIn = new IDataMap(pipeline);
 		String serviceName = pipelineIn.getAsString("service-name");
 		
-		// Without a service-name the call does nothing; a folder that is absent or not a directory
-		// is reported as an error rather than treated as already removed.
+		Object serviceNames = pipelineIn.get("service-names");
+		// Without a service-name or service-names the call does nothing. A single service-name
+		// takes precedence and fails at once; a list is worked through in full before failing.
 		if (serviceName != null)
 		{
-			String path = record_.getServiceDirectory(serviceName);
-			File location = new File(path);
-			if (!location.exists() || !location.isDirectory())
-				throw new ServiceException("Could not delete all runs for service '" +
-					serviceName +
-					"' because its corresponding directory '" +
-					location.getPath() + "' it doesn't exist");
-			try
-			{
-				deleteRecursively(location);
-				pipelineIn.put("$message",
-					"Successfully deleted all runs for service '" + serviceName +
-					"'");
-			}
-			catch (IOException ioe)
-			{
-				throw new ServiceException("Could not delete all runs for service '" +
-					serviceName +
-					": " +
-					ioe.getMessage() +
-					": " +
-					ioe.getMessage());
-			}
+			removeServiceDirectory(serviceName);
+			pipelineIn.put("$message",
+				"Successfully deleted all runs for service '" + serviceName +
+				"'");
+		}
+		else if (serviceNames instanceof String[])
+		{
+			removeAll((String[]) serviceNames, pipelineIn);
 			
 			
 		}
                 
+	}
+
+	private static void removeServiceDirectory(String serviceName) throws ServiceException
+	{
+		// A folder that is absent or not a directory is reported as an error rather than treated
+		// as already removed.
+		String path = record_.getServiceDirectory(serviceName);
+		File location = new File(path);
+		if (!location.exists() || !location.isDirectory())
+			throw new ServiceException("Could not delete all runs for service '" +
+				serviceName +
+				"' because its corresponding directory '" +
+				location.getPath() + "' it doesn't exist");
+		try
+		{
+			deleteRecursively(location);
+		}
+		catch (IOException ioe)
+		{
+			throw new ServiceException("Could not delete all runs for service '" +
+				serviceName +
+				": " +
+				ioe.getMessage() +
+				": " +
+				ioe.getMessage());
+		}
+	}
+
+	private static void removeAll(String[] serviceNames, IDataMap pipelineIn)
+		throws ServiceException
+	{
+		// Every name is attempted even after a failure, so one missing or locked folder does not
+		// leave the rest of the list in place; blank and repeated names are skipped.
+		List<String> attempted = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		for (String serviceName : serviceNames)
+		{
+			if (serviceName == null || serviceName.length() == 0 ||
+				attempted.contains(serviceName))
+				continue;
+			attempted.add(serviceName);
+			try
+			{
+				removeServiceDirectory(serviceName);
+				removed.add(serviceName);
+			}
+			catch (ServiceException se)
+			{
+				failures.add(se.getMessage());
+			}
+		}
+		pipelineIn.put("removed-names", removed.toArray(new String[removed.size()]));
+		pipelineIn.put("removed-count", removed.size());
+		if (!failures.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Deleted all runs for " +
+				removed.size() + " of " + attempted.size() + " services");
+			for (String failure : failures)
+				message.append("; ").append(failure);
+			throw new ServiceException(message.toString());
+		}
+		pipelineIn.put("$message",
+			"Successfully deleted all runs for " + removed.size() + " services");
 	}
 
 	private static String[] listServiceNames()
@@ -104,8 +157,14 @@
 		// Children go first because a directory can only be deleted once empty; the first failure
 		// stops the walk and propagates as an IOException.
 		if (file.isDirectory())
-			for (File child : file.listFiles())
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+				throw new IOException("Could not list contents of directory: " +
+					file.getName());
+			for (File child : children)
 				deleteRecursively(child);
+		}
 		if (!file.delete())
 			throw new IOException("Could not delete file: " + file.getName()
 				+ " Is it in use perhaps?");
